The poster options dialog spells out the same rules more than once. Whether every stat is ticked is worked out one way when select-all is pressed and another way when its label is refreshed. The ticked and unticked looks are interleaved through repeated conditions on the same flag, and the two bottom buttons repeat the same styling. A later change to one copy can easily miss the other. Each rule should live in one place, and the ticked and unticked looks should each read as a whole. Appearance, texts, select-all behaviour and everything callers use must stay exactly as they are.

The dialog answers one question, whether everything is ticked, in two different ways. onSelectAllClicked starts from allSelected = true and folds every flag in with &=, while refreshState counts the true flags and compares selectedCount with selected.length to choose between 取消全选 and 全选. Both are correct today. The trouble is that the label promises what a press will do, and the press decides by its own separate calculation, so nothing in the code keeps the two in step.

The second repetition is inside the refreshState loop. The expression selected[index] is tested four times in one pass: once for the count, then in three ternaries for the text colour, the fill and the border. To learn what a ticked option looks like, I have to take the first half of each ternary and skip the second. Changing one look means editing around the other, and swapping two colours by accident is easy.

The third is the pair of bottom buttons. Cancel and save are both built as 15sp bold text, then given Gravity.CENTER, then a background with corner 14 and a transparent stroke. Only the label, the text colour and the fill differ. The shared part is a decision about how buttons look in this dialog, yet it is written as two runs of three statements that happen to match.

For the count, I want a single method that walks selected and returns how many flags are set. refreshState needs the number itself for the 已选择 text, so a method returning only a boolean for the all-ticked case would leave a second loop behind. With the count available, onSelectAllClicked can compare it to selected.length, which is the same comparison the label already makes. I also considered keeping a running count in a field, but that adds state which has to be kept correct on every tick, and the array is already the source of truth.

With five options and the first three ticked, the present fold in onSelectAllClicked goes true, true, true, false, false, so every box receives setChecked(true). Under the new lines the count is 3, 3 == 5 is false, and every box again receives setChecked(true). The label side gives 已选择 3 / 5 项 and 全选 both before and after. With all five ticked, the fold stays true and the count is 5, so both versions call setChecked(false) on every box, and the label reads 取消全选.

One detail matters in onSelectAllClicked: the answer has to be taken once, before the loop over the boxes. The comment above the method says that boxes which change fire their listeners, and that those listeners update selected. If the comparison sat inside the loop, starting from all five ticked, unticking the first box would drop the count to 4, the next box would be asked to be checked, and the dialog would end with four options still ticked. Keeping allSelected as a local set ahead of the loop preserves the present behaviour, so I leave that variable in place.

The empty case also has to hold. With no columns the fold never runs and allSelected remains true; the count is 0 and the length is 0, so the comparison is true as well, and there are no boxes to touch. The comment on onSelectAllClicked speaks of allSelected ending false and staying true, which describes a fold. I reword those two phrases so that they state the value and no longer imply a loop.

For the option look, I move the colours into a method that takes the checkbox and a ticked flag, with one branch per state. The ticked branch holds colorAccent, the 255, 246, 237 fill and the 241, 193, 153 border; the other holds colorDark, the 246, 248, 251 fill and the 232, 237, 243 border. The corner of 12 appears in both branches, which I accept because each branch then reads as a complete description. I pass the flag in and do not ask the checkbox whether it is checked, because refreshState works from selected today and I do not want to change which of the two it trusts.

Splitting the count from the recolouring means refreshState goes through selected twice instead of once. The array has one entry per stat column, so the cost is negligible next to building a new drawable for each option. The order of effects is not a concern either: setting a text colour and a background on a checkbox does not alter selected, so counting before the loop gives the same number as counting during it.

For the buttons, the shared method takes the text, the text colour and the fill, and returns the finished TextView. I leave the layout parameters where they are. The cancel button has a margin of its own and the save button is not the same size, so pulling layout in would mean extra arguments that serve one caller each. The gravity still has to be set after createText returns, as now, since createText probably applies a gravity of its own. saveButton is still assigned from a single expression, so it can stay a final field.

Nothing outside the class should notice. VideoDataActivity obtains the dialog through create and calls updateWindowSize on it, and neither is involved here. The existing methods keep their names and signatures. The new ones are public final, matching the helpers beside them.

A test should pin the agreement between label and action: for none, some and all options ticked, the label shown before a press of select-all should match what the press does. Starting from all ticked and ending with none is the most valuable case, because it would catch the comparison drifting into the loop. Beyond that, checking the text colour of one ticked and one unticked option guards against the two branches being swapped. The fills, borders and button backgrounds are easier to confirm by eye on a device, in both the ticked and unticked states.

@@ -161,17 +161,13 @@
         content.addView(hint);
 
         LinearLayout buttons = new LinearLayout(activity);
-        TextView cancelButton = createText("取消", 15, colorDark, true);
-        cancelButton.setGravity(Gravity.CENTER);
-        cancelButton.setBackground(createBackground(Color.rgb(242, 245, 249), 14, Color.TRANSPARENT));
+        TextView cancelButton = createButton("取消", colorDark, Color.rgb(242, 245, 249));
         LinearLayout.LayoutParams cancelParams =
                 new LinearLayout.LayoutParams(0, dp(50), 1f);
         cancelParams.setMarginEnd(dp(10));
         buttons.addView(cancelButton, cancelParams);
 
-        saveButton = createText("生成并保存", 15, Color.WHITE, true);
-        saveButton.setGravity(Gravity.CENTER);
-        saveButton.setBackground(createBackground(colorDark, 14, Color.TRANSPARENT));
+        saveButton = createButton("生成并保存", Color.WHITE, colorDark);
         LinearLayout.LayoutParams saveParams =
                 new LinearLayout.LayoutParams(0, dp(50), 1.65f);
         buttons.addView(saveButton, saveParams);
@@ -225,33 +221,35 @@
 
     /**
      * Unticks every box if all are ticked, otherwise ticks them all. For example, with 3 of 5
-     * ticked, allSelected ends false and all five are checked. Only the two boxes that actually
+     * ticked, allSelected is false and all five are checked. Only the two boxes that actually
      * change fire their listeners, and those listeners update selected and refresh. With no
-     * columns, allSelected stays true and nothing happens.
+     * columns, allSelected is true and nothing happens.
      */
     public final void onSelectAllClicked(View view) {
-        boolean allSelected = true;
-        for (boolean option : selected) {
-            allSelected &= option;
-        }
+        boolean allSelected = countSelected() == selected.length;
         for (CheckBox checkBox : checkBoxes) {
             checkBox.setChecked(!allSelected);
         }
     }
 
+    /**
+     * Counts the ticked options. The select-all action and its label both compare this with
+     * selected.length, so they always agree on whether everything is ticked.
+     */
+    public final int countSelected() {
+        int count = 0;
+        for (boolean option : selected) {
+            if (option) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void refreshState() {
-        int selectedCount = 0;
+        int selectedCount = countSelected();
         for (int index = 0; index < selected.length; index++) {
-            if (selected[index]) {
-                selectedCount++;
-            }
-            // Ticked options use the accent text with a light warm fill and border; unticked ones
-            // use dark text on a pale grey fill.
-            checkBoxes[index].setTextColor(selected[index] ? colorAccent : colorDark);
-            checkBoxes[index].setBackground(createBackground(
-                    selected[index] ? Color.rgb(255, 246, 237) : Color.rgb(246, 248, 251),
-                    12,
-                    selected[index] ? Color.rgb(241, 193, 153) : Color.rgb(232, 237, 243)));
+            applyOptionStyle(checkBoxes[index], selected[index]);
         }
         countText.setText("已选择 " + selectedCount + " / " + selected.length + " 项");
         selectAllText.setText(selectedCount == selected.length ? "取消全选" : "全选");
@@ -259,6 +257,22 @@
         // be saved.
         saveButton.setEnabled(selectedCount > 0);
         saveButton.setAlpha(selectedCount > 0 ? 1f : 0.35f);
+    }
+
+    /**
+     * Ticked options use the accent text with a light warm fill and border; unticked ones use
+     * dark text on a pale grey fill.
+     */
+    public final void applyOptionStyle(CheckBox checkBox, boolean ticked) {
+        if (ticked) {
+            checkBox.setTextColor(colorAccent);
+            checkBox.setBackground(createBackground(
+                    Color.rgb(255, 246, 237), 12, Color.rgb(241, 193, 153)));
+        } else {
+            checkBox.setTextColor(colorDark);
+            checkBox.setBackground(createBackground(
+                    Color.rgb(246, 248, 251), 12, Color.rgb(232, 237, 243)));
+        }
     }
 
     public final TextView createText(String text, int sp, int color, boolean bold) {
@@ -271,6 +285,17 @@
             textView.setTypeface(null, Typeface.BOLD);
         }
         return textView;
+    }
+
+    /**
+     * Builds a centred bold label on a filled, rounded background, the look shared by the cancel
+     * and save buttons. Size and margins are left to the caller's layout parameters.
+     */
+    public final TextView createButton(String text, int textColor, int fill) {
+        TextView button = createText(text, 15, textColor, true);
+        button.setGravity(Gravity.CENTER);
+        button.setBackground(createBackground(fill, 14, Color.TRANSPARENT));
+        return button;
     }
 
     public final GradientDrawable createBackground(int color, int corner, int stroke) {
